The sign-in, sign-up and authenticate URLs that TransferRepository issues carry only the client token. A screen that wants to send something more to the opened page, such as where the user came from, has to append it to the finished string and take care of separators and escaping itself. Let callers optionally supply additional query parameters when they request any of these three URLs. Names and values must be escaped, the parameters must stay out of the logs, and a caller must not be able to replace the client token. Calls without parameters must return the same URLs as today.

issueSignInUrl, issueSignUpUrl and issueAuthenticateUrl all do the same thing: they call clientToken(), and on success they map the token into a string made of BuildConfig.POINT_URL, a fixed path and a query that holds client_token alone. None of them takes an argument, so a caller has no say in the query. If a screen wants to tell the page something extra, it receives a finished String and has to extend it by hand.

Extending it by hand is awkward because the caller must know how the repository built the string. It has to know that a query is already present, so that the separator is "&" and not "?", and it has to repeat the Uri.encode step for its own names and values. If it forgets the encoding, a value containing "&" splits into two parameters without any error. The escaping and the query layout are already the repository's job here, so the extra parameters belong in the same place.

I give each of the three functions an optional extraParams argument of type Map<String, String>, with emptyMap() as its default. TransferHomeViewModel calls all three with empty parentheses, and those calls still compile and take the default. A map suits the purpose better than a preformatted query fragment, because a fragment would push the escaping back onto the caller. I also prefer it to a dedicated argument such as an origin name, since nothing in this code fixes which parameters a page understands.

With the option added, the three inline templates would each need the same joining and encoding code. I therefore move the string building into one private function, buildUrl, which receives the path, the token and the extra parameters. The three functions then differ only in their path and their log text. The function does not suspend and touches no webservice, so it can run inside the existing map step without changing how failures travel. When the token fetch fails, map is skipped as it is now, and the caller gets the same PointError whether or not it passed parameters.

The one real conflict is a caller that passes its own client_token entry. Sending the name twice would leave the choice to the server, and throwing would fit badly with functions that report problems through Either. Instead I add the fetched token to the map after the caller's entries, so that it overwrites any entry with that name. The query then always contains exactly one client_token, and its value is always the one that was fetched.

Take a token "a b". Today the query of the sign-in URL is client_token=a%20b, and with no extra parameters buildUrl produces exactly that, because the map holds a single entry and Uri.encode leaves the name client_token as it is. If the caller passes "from" with the value "stamp card", the query becomes from=stamp%20card&client_token=a%20b. If the caller passes "client_token" with the value "x", the query is again client_token=a%20b, and the "x" is gone.

Logging needs no new code. Each function logs substringBefore("?"), and the fixed paths contain no question mark, so everything the caller supplies falls into the part that is cut off. The comment above issueSignInUrl only speaks of the client token, so I widen it to cover the extra parameters as well. The summary at the top of the file describes how the URLs are put together, and it should mention the optional parameters too.

A test should pin down the unchanged URL for a call without arguments on all three functions, then the encoding of both a name and a value with a space or "&" in them, and finally that a caller's client_token entry loses to the fetched one. Because Uri.encode is an Android framework call, such a test probably needs Robolectric or a device. Whether the pages behind these URLs make use of a given extra parameter still has to be checked with the server side before a screen relies on it.

@@ -2,8 +2,9 @@
  * Wraps the transfer and point webservices and app preferences behind Either results, so callers
  * get typed errors instead of exceptions. Each remote call runs inside Either.catch, and any
  * thrown failure is mapped to PointError, TransferError or TransferExecutionError depending on the
- * operation. The three URL builders share one path: fetch a client token, URL-encode it and append
- * it to a fixed path under BuildConfig.POINT_URL. The preference accessors store a
+ * operation. The three URL builders share one path: fetch a client token, URL-encode it together
+ * with any extra query parameters from the caller and append the result as the query of a fixed
+ * path under BuildConfig.POINT_URL. The preference accessors store a
  * notified-transfer date and a flag for whether the destination dialog is visible.
  */
 package jp.lorvizo.townwifi.data.repository
@@ -44,10 +45,13 @@
         }
     }
 
-    // Only the part before the query is logged, so the client token stays out of the logs.
-    suspend fun issueSignInUrl(): Either<PointError, String> =
+    // Only the part before the query is logged, so the client token and extraParams stay out of
+    // the logs.
+    suspend fun issueSignInUrl(
+        extraParams: Map<String, String> = emptyMap()
+    ): Either<PointError, String> =
         clientToken()
-            .map { token -> "${BuildConfig.POINT_URL}/gmoid/connect?client_token=${Uri.encode(token)}" }
+            .map { token -> buildUrl("/gmoid/connect", token, extraParams) }
             .onRight {
                 Timber.d("issueSignInUrl - %s", it.substringBefore("?"))
             }
@@ -56,9 +60,11 @@
      * map and onRight run only on Right, so a failed token fetch returns its PointError unchanged
      * and logs nothing.
      */
-    suspend fun issueSignUpUrl(): Either<PointError, String> =
+    suspend fun issueSignUpUrl(
+        extraParams: Map<String, String> = emptyMap()
+    ): Either<PointError, String> =
         clientToken()
-            .map { token -> "${BuildConfig.POINT_URL}/gmoid/register?client_token=${Uri.encode(token)}" }
+            .map { token -> buildUrl("/gmoid/register", token, extraParams) }
             .onRight {
                 Timber.d("issueSignUpUrl - %s", it.substringBefore("?"))
             }
@@ -67,9 +73,11 @@
      * Uri.encode escapes the token before it goes into the query, so a token "a b" becomes
      * client_token=a%20b.
      */
-    suspend fun issueAuthenticateUrl(): Either<PointError, String> =
+    suspend fun issueAuthenticateUrl(
+        extraParams: Map<String, String> = emptyMap()
+    ): Either<PointError, String> =
         clientToken()
-            .map { token -> "${BuildConfig.POINT_URL}/gmoid/transfer?client_token=${Uri.encode(token)}" }
+            .map { token -> buildUrl("/gmoid/transfer", token, extraParams) }
             .onRight {
                 Timber.d("issueAuthenticateUrl - %s", it.substringBefore("?"))
             }
@@ -135,6 +143,21 @@
     }
 
     /**
+     * Puts extraParams and the client token into the query, with names and values both encoded.
+     * The token is added last, so it overwrites a client_token entry in extraParams.
+     */
+    private fun buildUrl(
+        path: String,
+        token: String,
+        extraParams: Map<String, String>
+    ): String {
+        val query = (extraParams + ("client_token" to token))
+            .entries
+            .joinToString("&") { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return "${BuildConfig.POINT_URL}$path?$query"
+    }
+
+    /**
      * All three URL builders use this. A failed token fetch becomes a PointError in the same way
      * as the connection calls.
      */
